The countdown animator aims for a set frame rate, but nothing shows what it really achieves. When the machine cannot keep up, the animator quietly stretches its frame delay (up to 200 ms) and the animation slows with no sign of it. The two fields meant to track spare time are declared but never used.

The animator should measure, about once a second, how many frames it really showed and what share of that time it spent idle. Other code, such as the applet, should be able to read both figures. Time spent suspended should not distort them.

The animator's `run` loop moves every digit, replaces the ones that have left the screen, calls `applet.tick()` every 21st frame, and then calls `delayMe()` and `canvas.newFrame()`. `delayMe` is where the frame rate is decided. It moves `nextFrameTime` forward by `currentDelay`. If that time has already passed, it sets `currentDelay` to 1.5 times the frame delay plus the lateness, capped at 200 ms, and yields. Otherwise it sleeps until `nextFrameTime`. So on a slow machine the loop deliberately backs off. With the default 30 fps, `frameDelay` is 33 ms. One frame that is 20 ms late pushes the delay to 79 ms, and it stays there until `yieldCounter` has counted down four on-time frames.

This back-off is reasonable, but it happens silently. Nothing records how many frames went out or how long the thread was idle. The fields `spareTimeA` and `spareTimeB` are commented "time spare for other processes", yet nothing reads or writes them. Neither the applet nor anyone tuning the `fps` parameter can tell whether 30 fps is being met, or whether the animator is stuck near the 200 ms cap. That is the gap I want to close.

What I want is two figures, refreshed about once a second: the frame rate actually achieved and the percentage of wall time spent sleeping. The first shows whether the target is met. The second shows how much headroom is left. A machine that reaches 30 fps while sleeping only 5% of the time is close to falling behind. I will publish both as `volatile int` fields. They are written only by the animator thread and read by whoever calls the getters, so volatile is enough and no locking is needed.

For the idle share I will reuse `spareTimeA` as the accumulator, because that is what its comment already says it is for. I leave `spareTimeB` alone instead of inventing a meaning for it. In the on-time branch of `delayMe`, the wait is currently computed inline inside `Thread.sleep(...)`. I will pull it into a local `wait` so the same value is both slept and added to `spareTimeA`. The add comes after `sleep` returns, so an interrupted sleep throws first and adds nothing. The late branch only yields, so it adds nothing either, which is correct: being late means there was no spare time. The existing comment about the wait never being negative still holds, since `Math.max(0, ...)` stays.

Frames are counted in a new `updateStatistics()` called right after `canvas.newFrame()` in the loop, so one call means one displayed frame. It increments the frame count and checks how long the current window has run. Once at least `STATS_INTERVAL` (1000 ms) has passed, it computes both results, stores them, and starts a new window at the current time. I measure the real elapsed time rather than assuming exactly one second, because the window ends on whatever frame first crosses the boundary. With a 79 ms delay that can overshoot by a lot.

The frame rate is rounded, not truncated: frames times 1000, plus half the elapsed time, divided by the elapsed time. For example, 30 frames in 1010 ms gives (30000 + 505) / 1010 = 30, where plain integer division would report 29 and make a healthy animator look slightly short. For a machine stuck at the 79 ms back-off, about 13 frames in 1027 ms gives (13000 + 513) / 1027 = 13. The idle share is `spareTimeA * 100 / elapsed`. Thirty frames that each sleep about 28 ms of their 33 ms give 840 ms over 1010 ms, or 83%. On the late path the sleep is zero, so the share drops toward 0, which is the warning sign I want.

Suspension needs care. While `suspended` is true, `delayMe` keeps looping: it advances `nextFrameTime`, sleeps, and never returns, so no frames are counted while wall time passes. Without special handling, the first window after a resume would cover the whole pause. A 10-second pause would show up as 3 fps and nearly 100% idle, which describes the pause, not the animation. So I count the passes through the do-while in a local `passes`. If there was more than one pass, the thread was held by suspension, and I restart the window once the loop exits. The reset clears the frame count and `spareTimeA` and sets the window start to now. It deliberately keeps the last published figures, because they still describe the last real stretch of running. A suspension that begins and ends within a single pass is not detected, but that costs at most one sleep's worth of error.

The same reset is used at the start of `run()`, just after the counters are initialised. The first window then begins when animation begins, not when the object was constructed. Before the first full window completes, both getters return 0, which is the natural value for "no measurement yet". I will say so in their javadoc so callers do not read 0 fps as a stall.

I considered also exposing the target rate as `1000 / frameDelay`, but rejected it. The constructor only guards against fps below 1, so an fps above 1000 makes `frameDelay` zero and that division would throw. The caller already knows the rate it asked for, so a getter adds risk without adding information. I also considered making the 21-frame `tick()` interval or the 200 ms cap configurable, but that would change behaviour. Measuring is the smaller step and informs any later tuning.

Nothing callers rely on changes. The constructor signature and `DEFAULT_FPS` stay the same, and the loop still calls `delayMe()`, `canvas.newFrame()` and `applet.tick()` in the same order. The extra work per frame is one increment, one clock read and one comparison. The applet builds the animator as `new CountdownAnimator(digits, getValue("fps"), this, canvas)`, which still compiles and behaves as before. It can start reading the new getters whenever it chooses. I will update the class javadoc to mention the measurements and rewrite the comment on the spare-time fields so it says what `spareTimeA` now holds.

A test should run the animator against a stub canvas and applet for a bit over a second at a low rate, such as 10 fps. It should then check that the measured frame rate is close to 10 and the idle share is high. A second case should suspend the thread for several seconds, resume it, and check that the next published figures are not dragged down by the pause. Right after start, both getters should read 0.

@@ -4,10 +4,15 @@
 import java.util.Vector;
 
 /** Animator class for CountdownApplet.
+ * Besides driving the frames, it measures about once per second how many
+ * frames were really shown and how much of that time was spent idle.
  */
 public class CountdownAnimator extends SuspendableThread {
     
     public final static int DEFAULT_FPS = 30;
+    
+    /** Minimum length of one measurement window in milliseconds. */
+    public final static long STATS_INTERVAL = 1000;
     
     /**
      * frameDelay is in milliseconds; integer division truncates, so 30 fps gives 33 ms, not 33.3.
@@ -22,6 +27,10 @@
     private CountdownCanvas canvas;
     private Vector digits;
     private long spareTimeA, spareTimeB; // time spare for other processes
+    // (spareTimeA collects the time slept in the current measurement window)
+    private long statsWindowStart; // start of the current measurement window
+    private int statsFrames;       // frames shown in the current window
+    private volatile int measuredFps, sparePercent; // results of last window
     
     /** Creates a new CountdownAnimator with the given framerate (frames per
      * second). If the framerate is below 1, DEFAULT_FPS is used.
@@ -42,6 +51,7 @@
         int counter = 0;
         nextDigitIndex = 6;
         yieldCounter = 10;
+        resetStatistics();
         Vector toDelete = new Vector();
         
         // The digit list is only modified after the enumeration ends, because removing an element
@@ -69,6 +79,7 @@
             
             delayMe();
             canvas.newFrame();
+            updateStatistics();
         }
         canvas.newFrame();
         finished = true;
@@ -88,7 +99,9 @@
     }
     
     protected void delayMe() {
+        int passes = 0;
         do {
+            passes++;
             try {
                 // calculate delay until next frame:
                 nextFrameTime += currentDelay;
@@ -107,13 +120,55 @@
                 } else {
                     // The wait can never be negative, because the clock may pass nextFrameTime
                     // between the check and the sleep.
-                    Thread.sleep(Math.max(0, nextFrameTime - System.currentTimeMillis()));
+                    long wait = Math.max(0, nextFrameTime - System.currentTimeMillis());
+                    Thread.sleep(wait);
+                    spareTimeA += wait;
                     yieldCounter--;
                     if (yieldCounter < 0)
                         currentDelay = frameDelay;
                 }
             } catch (InterruptedException ie) {}
         } while (suspended);
+        // Time spent suspended says nothing about the animation speed.
+        if (passes > 1)
+            resetStatistics();
+    }
+    
+    /** Returns the frame rate reached during the last measurement window,
+     * or 0 if no window has been completed yet.
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
+    }
+    
+    /** Returns the share (0-100) of the last measurement window that was
+     * spent sleeping, or 0 if no window has been completed yet.
+     */
+    public int getSparePercent() {
+        return sparePercent;
+    }
+    
+    /** Starts a new measurement window; the last results are kept. */
+    protected void resetStatistics() {
+        statsWindowStart = System.currentTimeMillis();
+        statsFrames = 0;
+        spareTimeA = 0;
+    }
+    
+    /** Counts one shown frame and publishes the results whenever a
+     * measurement window is complete.
+     */
+    protected void updateStatistics() {
+        statsFrames++;
+        long now = System.currentTimeMillis();
+        long elapsed = now - statsWindowStart;
+        if (elapsed >= STATS_INTERVAL) {
+            measuredFps = (int) ((statsFrames * 1000L + elapsed / 2) / elapsed);
+            sparePercent = (int) Math.min(100, spareTimeA * 100 / elapsed);
+            statsWindowStart = now;
+            statsFrames = 0;
+            spareTimeA = 0;
+        }
     }
     
 }
